The camera roll picker always puts a camera action in its toolbar. The menu code forces that item visible whatever the menu resource says, so a screen that only wants photos already on the device cannot turn it off. Callers should be able to choose when they create the picker whether the camera action appears. Pickers created the way they are today must keep the camera exactly as now. When the camera is turned off, nothing should start a capture, ask for camera permission or log the camera permission event.

Today the toolbar menu is built in onCreateOptionsMenu. It inflates the camera roll menu and then calls setVisible(true) on the external camera action. The comment there says this happens whatever the visibility in the menu resource is. The only factory for the picker is the static newInstance, which takes a list of preselected paths and a maximum count. So no caller has any say over the camera. The two places that create the picker both pass their current selection and 10, and they get the camera whether their flow wants it or not.

The camera path does real work once it starts. In onOptionsItemSelected, choosing the camera item calls the dispatcher's onCameraBtnClickWithPermissionCheck. It then calls tracker.cameraNativePermissionsDialogDisplayed and returns true. Beyond that, permission prompts, the permissions dialog and a capture into imagesDirectory can all follow. A screen that only wants existing photos has no way to keep the user out of this flow.

What I want is an option that lives in the fragment arguments next to the paths and the maximum. Arguments survive recreation, and they are already where the fragment reads its configuration. I considered a public setter instead. It would be lost when the system recreates the fragment, because nothing would put it back. The arguments bundle does not have that problem, so the option goes there under a new private key. The existing "max_number_of_images_to_choose" entry is written with a literal, but a private constant for the new key keeps its spelling in one place. The key is only read inside this class, so it can stay private.

Compatibility is the main constraint. Both current callers use the two-argument newInstance, and that must keep compiling and keep the camera. I keep that signature, and it forwards to a new three-argument overload with true. The overload holds the body that builds the bundle: the paths when they are non-null, the maximum, and now the boolean. The old Javadoc about the null list and the maximum moves onto the overload, where that behaviour now lives. The two-argument version gets a short note saying it shows the camera.

Reading the option needs the same care. A fragment can exist with no arguments at all, and showCameraRoll already handles that case. A bundle written before this change also has no boolean key. In both cases the camera must stay on. So a small helper, isCameraActionEnabled, returns true when getArguments() is null. Otherwise it returns getBoolean on the key with true as the default. It sits next to isPermissionsDialogVisible, the other small state check on the fragment.

In onCreateOptionsMenu the forced setVisible(true) becomes setVisible(isCameraActionEnabled()). The comment above it currently says the action shows whatever the resource says. That is no longer true, so I rewrite it to say the caller's choice overrides the resource.

Hiding the item should be enough in normal use, but I also guard onOptionsItemSelected. The camera branch requires both the item id and isCameraActionEnabled(). A hidden item can still be delivered in some cases, for example through a keyboard shortcut. With the guard, a disabled camera falls through to the else-if. That branch checks for android.R.id.home, which does not match, so the method returns super.onOptionsItemSelected(item). Neither the dispatcher nor the tracker call runs, so no camera permission event is logged for a camera the user never saw.

Consider an example with the current lines. newInstance(paths, 10) creates arguments holding the list and 10, and the menu shows the camera. After the change, the same call writes the list, 10 and a true flag. The menu shows the camera, and tapping it asks for permission and logs the event exactly as before. A new call, newInstance(paths, 10, false), writes the list, 10 and false. The camera item is then hidden. If it somehow arrives in onOptionsItemSelected, the call returns super's result without starting anything. The storage request, the grid, the use button and the limit dialog are unaffected.

I looked at whether other camera code needs the flag. onPermissionsRequestPerformed reruns the camera request for PERMISSION_CAMERA. That branch is only reached after showPermissionsDialog with the camera type, and only the camera denial handlers do that. Those handlers only run after a camera permission request. With the action disabled, that request never starts, so the branch is unreachable and I leave it alone. onActivityResult only acts on CAMERA_CAPTURE_REQUEST, which is likewise never launched. Gating those as well would add code that cannot run.

The class comment at the top describes the toolbar's camera action as always present. I adjust that sentence to say callers may hide it, and the rest of the description stays true. onSaveInstanceState needs no change. The flag is in the arguments, which the framework restores on its own, and imageProviderUri is only set once a capture begins.

A test should pin down a few things. A fragment built with the two-argument factory reports the camera action enabled. One built with false reports it disabled. One with null arguments, or with a bundle lacking the key, reports it enabled. Through the options menu, the camera item's visibility should follow the flag. A test should also check that selecting the camera item on a disabled fragment never reaches the permissions dispatcher or tracker.cameraNativePermissionsDialogDisplayed, and that the method returns super's result rather than true.

Nothing visible to current callers changes. The two-argument factory, KEY_SELECTED_IMAGES_PATH, the result extra and the request codes stay as they are. The only new public surface is the overloaded newInstance, which a screen that wants a gallery-only picker calls with false.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos in a dialog grid, lets the user pick up to a given number, and hands
  * the chosen paths back to the parent fragment. Creating the view asks for storage permission
- * before the grid is filled from the arguments. The toolbar's camera action asks for camera
- * permission and captures a photo into the injected images directory. Once the media scanner has
+ * before the grid is filled from the arguments. The toolbar's camera action, which callers may
+ * hide when creating the fragment, asks for camera permission and captures a photo into the
+ * injected images directory. Once the media scanner has
  * indexed that photo, the grid is refreshed. Permission outcomes go through the dispatcher to
  * denied handlers, which open a permissions dialog whose answer re-runs the request or backs out
  * through the presenter.
@@ -83,6 +84,11 @@
      * Request code for the photo capture activity. onActivityResult acts only on this code.
      */
     public static final int CAMERA_CAPTURE_REQUEST = 600;
+    /**
+     * Argument key for whether the toolbar shows the camera action. A missing value counts as
+     * shown, so fragments created without it keep the camera.
+     */
+    private static final String KEY_SHOW_CAMERA_ACTION = "show_camera_action";
 
     @BindView(R.id.use_button)
     Button useButton;
@@ -174,10 +180,20 @@
     }
 
     /**
+     * Same as the three-argument factory with the camera action shown.
+     */
+    public static CameraRollFragment newInstance(List<String> imagesPaths, int maxNumberOfImagesToChoose) {
+        return newInstance(imagesPaths, maxNumberOfImagesToChoose, true);
+    }
+
+    /**
      * A null list leaves the key unset, so showCameraRoll starts with no preselection. The maximum
-     * is stored as given and applied later only when it is positive.
-     */
-    public static CameraRollFragment newInstance(List<String> imagesPaths, int maxNumberOfImagesToChoose) {
+     * is stored as given and applied later only when it is positive. When showCameraAction is
+     * false the toolbar leaves out the camera action, so only photos already on the device can be
+     * picked.
+     */
+    public static CameraRollFragment newInstance(List<String> imagesPaths, int maxNumberOfImagesToChoose,
+                                                 boolean showCameraAction) {
         CameraRollFragment fragment = new CameraRollFragment();
 
         Bundle args = new Bundle();
@@ -185,6 +201,7 @@
             args.putStringArrayList(KEY_SELECTED_IMAGES_PATH, new ArrayList<>(imagesPaths));
         }
         args.putInt("max_number_of_images_to_choose", maxNumberOfImagesToChoose);
+        args.putBoolean(KEY_SHOW_CAMERA_ACTION, showCameraAction);
 
         fragment.setArguments(args);
 
@@ -256,14 +273,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.camera_roll_menu, menu);
-        // Shows the camera action whatever its visibility in the menu resource.
-        menu.findItem(R.id.external_camera_action).setVisible(true);
+        // The caller's choice overrides the camera action's visibility in the menu resource.
+        menu.findItem(R.id.external_camera_action).setVisible(isCameraActionEnabled());
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.external_camera_action) {
+        // A hidden camera action is never acted on, even if the item is still delivered.
+        if (item.getItemId() == R.id.external_camera_action && isCameraActionEnabled()) {
             // Either captures directly or prompts for permission first. The tracker call below
             // runs whether or not a prompt actually appears.
             CameraRollFragmentPermissionsDispatcher.onCameraBtnClickWithPermissionCheck(this);
@@ -285,6 +303,15 @@
         return permissionsFragment != null
                 && permissionsFragment.getDialog() != null
                 && permissionsFragment.getDialog().isShowing();
+    }
+
+    /**
+     * True unless the caller turned the camera action off. Without arguments, or without the key,
+     * the camera action stays on.
+     */
+    private boolean isCameraActionEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_CAMERA_ACTION, true);
     }
 
     @Override
